The book list screen has no recovery path when loading fails. If the request errors, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. The offline dialog can be dismissed with back or an outside tap, which leaves an empty screen that never loads. If queueing the request throws, the exception is swallowed and the non-cancelable progress dialog stays up for good. Every failure should close the progress dialog and offer a retry or a way out. A repeated delivery should replace the list rather than append to it.

Today `loadBooks` has two outcomes. When `isNetworkAvailable` says the device is online, it runs `BookListTask`. Otherwise it builds an `AlertDialog` titled "NO Internet Connection" whose only button, "Retry", calls `loadBooks` again. That dialog is cancelable by default. A press of back or a tap outside closes it, and then nothing else happens: no request, no progress dialog, and an empty `listView` with no hint of what to do. The inline comment admits this when it says the loop repeats "until a connection is found or the user leaves the dialog". Leaving the dialog is a dead end.

The online path has two more dead ends. The first is in `onErrorResponse`. It dismisses `progressDialog`, shows the "No Book list Found" toast and logs the `VolleyError`. After that the user looks at an empty list with no retry. On a flaky connection that is the most likely failure, and short of leaving the screen, the only recovery is to open the drawer and pick the book list entry again, which restarts the whole activity.

The second dead end is quieter. `doInBackground` wraps building and queueing the `JsonArrayRequest` in `try { ... } catch (Exception e){ }` with an empty body, then returns null. If anything in there throws, the request never reaches the queue, so neither Volley callback will ever run. `onPreExecute` has already shown a `ProgressDialog` with `setCancelable(false)`, and the comment there says it "stays up until either the success or the error callback dismisses it". Neither will run, so the dialog blocks the screen for good. The user cannot even press back past it.

The common cause is that only the success path was designed to finish. Every failure leaves the screen half-done. What I want is one rule: every route through a load ends with the progress dialog gone, and then either a filled list or a dialog that lets the user retry or leave.

I'll pull the dialog-building out of `loadBooks` into a small private helper that takes the title. The offline branch, the Volley error callback and the new queue-failure path all call it. Copying the dialog builder into three places would be the obvious alternative, but all three need the same two buttons and the same non-cancelable setting, so one helper is clearer. The offline branch keeps its exact title "NO Internet Connection". The two request failures share a second title, "Could not load the book list".

The helper sets `setCancelable(false)` so back and outside taps can no longer drop the user into the empty screen. That alone would trap the user, so beside "Retry" it adds a "Back" button that calls `finish()`. Leaving is then an explicit choice and returns to whatever was below this screen. This matches what the toolbar's home button already does in `onOptionsItemSelected`. "Retry" keeps its current behaviour of calling `loadBooks`, which checks connectivity again and then either starts a new `BookListTask` or shows a fresh dialog.

In the error callback the order stays as it is: dismiss the progress dialog, show the toast, log the error. The retry dialog comes after those. I keep the toast and its text because it already tells the user what happened; the dialog only adds the next step.

For the swallowed exception, `AsyncTask` already gives a clean way back to the main thread. The task is declared `AsyncTask<String, String, String>` and its result is unused. I'll have the catch return `e.toString()`, which is never null for a real exception, and leave the normal path returning null. A new `onPostExecute(String error)` does nothing on null, because then the request is queued and the Volley callbacks own the rest. On a non-null result it dismisses `progressDialog`, logs the message under the same "Error" tag the error callback uses, and shows the retry dialog. I can't touch the dialog from inside `doInBackground`, since that runs off the main thread, so this is the natural place. The comment after the try block that says "there is no onPostExecute" becomes false and has to be rewritten, and so does the `onPreExecute` comment about what dismisses the dialog.

Now that retry can start the same request more than once, I also want the success callback to stand on its own. `onResponse` only appends to `bookList`. The field comment even says the list is "only ever appended to". Volley can probably deliver a response twice for one request when it serves a cached entry that needs a refresh. In that case the same books would appear twice. I'll clear `bookList` at the top of `onResponse`, so each delivery shows exactly the elements of that response. Nothing else holds `bookList` except the adapter, which is recreated just below from the same list, so clearing in place is safe. The field comment and the class header comment, which says the success callback "fills" the list and the error callback "shows a toast", both need updating.

One edge case: a callback can land after the activity has begun finishing, for example after the user chose "Back". Showing an `AlertDialog` on a finishing activity fails with a bad window token. So the helper returns early when `isFinishing()` is true. It is one cheap check, and it keeps the new failure handling from causing a crash of its own.

Some examples. Say the device is online but the server times out. Today the progress dialog closes, "No Book list Found" appears as a toast, and the list stays empty with no way forward. Afterwards the same toast appears, followed by a non-dismissable "Could not load the book list" dialog: "Retry" starts a fresh `BookListTask` with a new progress dialog, and "Back" closes the screen. Now say the device is offline and the user presses back on the offline dialog. Today the dialog vanishes and the screen stays empty. Afterwards back does nothing to the dialog, and the user has to pick "Retry" or "Back". In the queueing-failure case, today the spinner hangs forever. Afterwards `doInBackground` returns the exception text, `onPostExecute` closes the spinner and the retry dialog appears.

For the list itself, take a response of three valid elements that is delivered twice. Today `bookList` ends with six entries and the list shows each book twice. Afterwards it ends with three. The per-element behaviour doesn't change: an element missing "writer_name" still throws `JSONException` and is skipped, so three elements where the second lacks the key still give two entries. The existing comment on that loop stays accurate.

Tests should pin these down. After an error response the progress dialog is dismissed and a dialog with "Retry" and "Back" is showing. That dialog survives a back press. "Retry" shows a new progress dialog and enqueues a new request, and "Back" finishes the activity. If `doInBackground` throws, `onPostExecute` sees a non-null result and the progress dialog is no longer showing. If `onResponse` is called twice with the same three-element array, the adapter ends with three items, not six. The success path with a good response should behave exactly as today: progress dialog dismissed, adapter set, no retry dialog.

@@ -4,8 +4,9 @@
  * which builds the toolbar, an empty bookList, the Volley queue and the request body. Only then
  * does it call loadBooks, which checks connectivity and either starts BookListTask or shows a
  * retry dialog. The task shows a blocking progress dialog and enqueues the request. The success
- * callback fills bookList and attaches a BookAdapter, while the error callback shows a toast; both
- * dismiss the dialog.
+ * callback replaces the contents of bookList and attaches a BookAdapter, while the error callback
+ * shows a toast and a retry dialog; both dismiss the progress dialog, as does onPostExecute when
+ * the request could not be queued.
  */
 package com.obrizo.masdirstu;
 
@@ -67,7 +68,7 @@
     ProgressDialog progressDialog;
     /**
      * Each entry maps "title" and "writer_name" to strings. It is created empty in setupViews and
-     * only ever appended to by the response callback.
+     * cleared and refilled by the response callback on every delivery.
      */
     ArrayList <HashMap<String, String>> bookList;
     ListView listView;
@@ -97,20 +98,40 @@
             new BookListTask().execute();
         } else {
 
-            new AlertDialog.Builder(this)
-                    .setTitle("NO Internet Connection")
-                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Retrying calls loadBooks again, so if the device is still offline a
-                            // fresh dialog appears. This repeats until a connection is found or
-                            // the user leaves the dialog.
-                            loadBooks();
-                        }
-                    })
-                    .show();
-        }
+            showRetryDialog("NO Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a dialog that back and outside taps cannot dismiss. Retry calls loadBooks again, so if
+     * the device is still offline or the request fails again a fresh dialog appears. Back finishes
+     * this screen instead of leaving it empty.
+     */
+    private void showRetryDialog(String title) {
+
+        // A dialog cannot be shown once the activity is finishing, which a late callback may hit.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        loadBooks();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupViews() {
@@ -431,8 +452,8 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(Book_list.this);
             progressDialog.setMessage("Loading Please wait.");
-            // Not cancelable, so the dialog stays up until either the success or the error
-            // callback dismisses it.
+            // Not cancelable, so the dialog stays up until the success or the error callback
+            // dismisses it, or onPostExecute does when the request could not be queued.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -449,6 +470,9 @@
                             @Override
                             public void onResponse(JSONArray response) {
 
+                                // Each delivery replaces the list, so a response delivered more
+                                // than once does not show the same books twice.
+                                bookList.clear();
                                 int l=response.length();
                                 Log.e("len",""+l);
                                 // An element missing "title" or "writer_name" throws JSONException
@@ -485,11 +509,12 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         // Dismisses the dialog first so the screen is usable again, then reports
-                        // the failure with a toast and a log line.
+                        // the failure with a toast and a log line and offers a retry.
                         progressDialog.dismiss();
                         Toast.makeText(Book_list.this, "No Book list Found", Toast.LENGTH_LONG).show();
 
                         Log.e("Error", e.toString());
+                        showRetryDialog("Could not load the book list");
                     }
                 }
                 );
@@ -499,10 +524,23 @@
                 requestQueue.getCache().clear();
             }
             catch (Exception e){
+                // The request never reached the queue, so neither Volley callback will run. The
+                // message is handed to onPostExecute, which cleans up on the main thread.
+                return e.toString();
             }
-            // No result is used, since there is no onPostExecute; all follow-up happens in the
+            // A null result means the request was queued and all follow-up happens in the
             // Volley callbacks.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            if (error != null) {
+                progressDialog.dismiss();
+                Log.e("Error", error);
+                showRetryDialog("Could not load the book list");
+            }
+        }
     }
 }
